The connector dialog has a setter for the caller's current connector, but that value never influences what the dialog shows. The combo box always opens on the first connector belonging to the current card, or on the first entry, even when the caller has just told the dialog which connector is in use. Someone reopening the dialog to review or change a connector has to find their existing choice again. The dialog should open on the connector handed in by the caller when that connector is in the list, and otherwise keep today's preselection.

Right now setChannel only stores its argument in m_ConnectorInfo. That field is not read anywhere else in this file; onOkPressed only overwrites it with the combo selection. updateConnectorList fills the combo box and picks a default in two steps. First it selects the first entry whose getLongName() contains the current card's name, using the bSelected flag. If nothing matched, it falls back to selectFirst(). The connector the caller supplied plays no part in either step, so the setter has no visible effect on the dialog.

What I want is a three-level preference. The connector given to setChannel comes first, if the list holds an entry for it. The card-name match comes second, and the first entry last. The existing card logic stays as the middle step, and the final selectFirst() fallback stays as well.

Matching needs care. The list entries reach the combo through the CMvSDISettings wrapper's m_ConnectorList, so they are probably not the same instances the caller passed to setChannel. I can't rely on CMvConnectorInfo having a useful equals, and comparing references would usually fail. The file already treats getLongName() as the identifying text of a connector, so I match on long names being equal. For the card match it uses contains, but for the caller's connector an exact match is the right test: a substring test could land on "In 1" when "In 10" was meant.

I put the matching in one private helper that returns whether it selected something, because two paths need it. The first is updateConnectorList, after the loop has added all items and made its card match. There the helper simply replaces the card selection when it finds the caller's connector, and it sets bSelected so the selectFirst() fallback is skipped. The second is setChannel itself. The constructor sets m_ConnectorInfo to null after loading, so a caller might call setChannel before or after setConnectorList, and both orders should give the same result. When setChannel runs on a combo that already has items, it calls the helper.

Edge cases. A null connector makes the helper return false at once, so setChannel(null) leaves the selection alone, and so does the constructor's null default. A connector not in the list also returns false: the card match or the first entry stays selected, as today. With an empty list, the helper's loop finds nothing and setChannel skips the call anyway. The helper calls getLongName() on m_ConnectorInfo and on list entries, which the card loop already does without a guard. The caller's long name is only passed to equals, so a null there simply fails to match.

The meaning of the result doesn't change. onOkPressed still copies the combo's selected item, so the caller gets back the list's own instance, and Cancel still leaves m_ConnectorInfo as it was, which now means whatever setChannel put there. The header comment describes the preselection, so I rewrite it to mention setChannel. I also reword the comment above the selectFirst() fallback, since "no connector matches the card" is no longer the whole condition.

An example: the list holds entries with long names "CardA SDI In 1" and "CardA SDI In 2", the current card is named "CardA", and setChannel received a connector named "CardA SDI In 2". Today the dialog opens on "CardA SDI In 1", the first card match. With the change it opens on "CardA SDI In 2". If setChannel instead received "CardB SDI In 1", nothing matches exactly, so the dialog still opens on "CardA SDI In 1". If the card name matched nothing either, it would open on the first entry, as before.

A test should check all of these. It should check that the supplied connector wins over the card match, and that an unknown or null connector leaves the card match or the first entry selected. It should also give the same result whether setChannel is called before or after setConnectorList. Finally, pressing OK should yield the list entry that was preselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking one connector from a list supplied by the caller. The pane loads its
  * own FXML and is both root and controller. setConnectorList fills the combo box and preselects
- * the first connector whose long name contains the current card's name. OK copies the selection
+ * the connector previously passed to setChannel, matched by long name; failing that, the first
+ * connector whose long name contains the current card's name. Calling setChannel on a filled
+ * list moves the selection the same way. OK copies the selection
  * into the public m_ConnectorInfo field for the caller to read; Cancel leaves that field as it
  * was. Both buttons set a response on the parent CMvDialog and close it.
  */
@@ -61,6 +63,13 @@
     public void setChannel ( CMvConnectorInfo in_ConnectorInfo )
     {
         m_ConnectorInfo = in_ConnectorInfo;
+
+        // When the list is already filled, move the selection onto the given connector so the
+        // dialog opens on the caller's current choice.
+        if(!m_ComboBox.getItems().isEmpty())
+        {
+            selectCurrentConnector();
+        }
     }
 
     public void setConnectorList ( ArrayList<CMvConnectorInfo> connectorList )
@@ -114,12 +123,38 @@
                 m_ComboBox.getSelectionModel().select(connectorInfo);
             }
         }
-        // When no connector matches the card, the first entry is selected instead, so a non-empty
-        // list always has a selection.
+        // A connector handed in through setChannel takes precedence over the card match.
+        if(selectCurrentConnector())
+        {
+            bSelected = true;
+        }
+        // When neither the set connector nor the card matches, the first entry is selected
+        // instead, so a non-empty list always has a selection.
         if(!bSelected)
         {
             m_ComboBox.getSelectionModel().selectFirst();
         }
+    }
+
+    // Selects the entry whose long name equals that of m_ConnectorInfo. Returns false, leaving the
+    // selection untouched, when no connector was set or none of the entries matches.
+    private boolean selectCurrentConnector()
+    {
+        if(m_ConnectorInfo == null)
+        {
+            return false;
+        }
+
+        String strLongName = m_ConnectorInfo.getLongName();
+        for(CMvConnectorInfo connectorInfo : m_ComboBox.getItems())
+        {
+            if(connectorInfo.getLongName().equals(strLongName))
+            {
+                m_ComboBox.getSelectionModel().select(connectorInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
